A half-written notice is too easy to lose. If the system recreates the compose screen, for example after a rotation or while the photo picker is in front, the uploaded photos and the chosen release type are gone, and the notice can then be published without its pictures. Pressing back also drops everything without a word. Uploaded photos, the grid and the chosen type with its label should survive recreation, and back should ask for confirmation whenever something has been entered. An empty form, and a notice that was just published, should still close without a question.

The notice being composed lives in two plain fields. photos starts as a new empty list in initData, and releaseType stays null until a row in the type dialog is tapped. Neither is written to the instance state, so a second instance of the screen begins with an empty list, a grid holding only the RKPhoto(0, null) tile, and no type. The user has done nothing wrong and still loses work that took a pick, a compression and an upload.

The loss of photos is the worse half, because it is quiet. The field comment says that a notice without uploads still sends the serialized empty list, so an emptied photos list is a perfectly valid attachment. A missing release type at least blocks the submit. Once the user picks the type again, though, the notice goes out without its pictures, and nothing on the way says so.

The moment when this is most likely is also the moment the screen is built around. The selector opens as a separate activity with the camera enabled, and on a device short of memory the compose screen behind it can be destroyed. When the user returns, the platform recreates the activity, calls onRestoreInstanceState and only then delivers the activity result. If the earlier photos are put back in onRestoreInstanceState, the newly picked ones join them instead of replacing them.

So I save to the instance state rather than to preferences. A stored draft would also cover a deliberate exit, but it raises questions this screen cannot answer alone: how long a draft lives, and whether another account on the same device may see it. The instance state belongs to this one visit to the screen and disappears with it, which matches what is being lost.

For the photos I reuse Gson. The list is already turned into JSON as the attachment, so whatever survives that conversion is what a submit needs anyway. Reading it back as a PicEntity array avoids a generic type token, and the entries go into the existing photos list. That matters because the delete listener works on activity.photos and activity.adapter directly, so both fields have to keep their names and roles. A photo deleted before the save is simply not in the JSON and does not come back.

The type needs two values, the code and the label. A plain TextView does not restore its text by default, so bringing back only the code would leave the screen with its initial prompt while a type was in fact selected. I write both only when releaseType is non-empty and restore both only in that case, so a user who had not chosen yet still sees the original prompt. The title and the body are EditTexts with ids, which the framework saves itself through the super call, so I leave them to it and keep the cursor position that a setText would reset.

The grid has to be rebuilt from photos in two situations now: after an upload and after a restore. The upload case holds that loop inline, so I move it into showPhotos, which takes the list to fill. I keep passing the list that CommonHelper.addAllReturnNew returns in the upload case, because I do not want to assume what that helper puts in it. The restore passes a fresh list. The order stays as it is: a kind 1 tile per photo with a URL, then the kind 0 tile, then notifySize and setData.

Take two uploaded photos whose URLs are a.jpg and b.jpg, with the type 公共公告 and its code 2. Today, after a rotation, photos is an empty list, the grid has the single RKPhoto(0, null) tile and releaseType is null. With the new code photos holds both entries again, the grid shows (1, a.jpg), (1, b.jpg) and (0, null), releaseType is "2" and tvType reads 公共公告.

The second half is the back key. The screen takes no part in back handling today, so a long text and several uploads vanish on one press. I override onBackPressed and ask first if there is anything to lose: a title, a body, a chosen type or at least one photo. I use the same TextUtils.isEmpty test on the raw text that fits the rest of the screen, so a title of "abc" alone brings up the question, while a form with nothing in it closes directly.

The confirmation dialog for deleting a photo already has the right shape: the 提示 title, 取消 and 确认, cancelable by back or an outside tap. I turn it into showTipDialog with the text and the confirm callback as parameters, and both questions use it. The delete question keeps its text and its RemovePhotoClickListener. For leaving, cancelling in any way keeps the user on the form, which is the safe default.

Closing after a successful publish must not ask anything. The 100092 case calls doFinish while the form is still full, and if doFinish happens to pass through onBackPressed the new question would appear right after 发布成功. It probably just finishes the activity, but I do not want to depend on that. A leaveConfirmed flag is set before doFinish both there and in the confirm callback, and onBackPressed goes straight to super when it is set, which also rules out the dialog asking in a loop.

The screen can also end before it is set up. When the menu extra is missing, initData leaves before photos and adapter are created. Both fields are null then, so the save skips its work when photos is null, the restore returns when adapter is null, and hasUnsentInput answers false. Without those checks, a broken launch that now ends with a toast could crash instead. The restore also relies on initData having run during onCreate in the base class, which is very likely but worth confirming.

Two limits remain. A back arrow in the title bar only gets the question if the base activity routes it through onBackPressed, and that still has to be checked. A photo that is still being compressed or uploaded is not in photos yet, so neither the saved state nor the question covers it. Tracking that would need a signal for failed uploads, and I leave it out rather than guess at one.

A test should recreate the activity with two photos and a chosen type and check the photos list, the three tiles, the code and the label, then deliver one more upload and expect the new photo after the two old ones. It should recreate a form without a type and find the initial prompt intact. For back, it should cover an empty form, each single filled input, cancel, confirm, and the close after 100092, where no dialog may appear. Launching without the menu extra and saving state should pass without an exception.

@@ -4,7 +4,9 @@
  * what-codes in onMessageEvent, the picker returns through onActivityResult, and the compression
  * and upload helpers are handed the what-codes that onMessageEvent handles next. photos, adapter
  * and releaseType are the state shared across these steps. Submit reads all of them, and
- * showTypeDialog sets releaseType.
+ * showTypeDialog sets releaseType. photos and releaseType are also written to the saved instance
+ * state, so an unsent notice survives when the system recreates the screen, for example while the
+ * picker is in front. Leaving with the back key asks first as long as something has been entered.
  */
 package com.rk.android.dongchangfu.ui.service.notice_issued;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.google.gson.Gson;
@@ -46,11 +50,20 @@
 import adapter.PhotoAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class NoticeIssuedActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the unsent notice in the saved instance state. The title and the body are not among
+     * them, because the framework restores the text of both EditTexts itself.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_RELEASE_TYPE = "state_release_type";
+    private static final String STATE_RELEASE_TYPE_NAME = "state_release_type_name";
 
     @BindView(R.id.etTitle)
     public EditText etTitle;
@@ -65,16 +78,22 @@
 
     /**
      * Serialized to JSON as the notice attachment on submit. It starts empty in initData, so a
-     * notice without uploads still sends the serialized empty list.
+     * notice without uploads still sends the serialized empty list. After a recreation
+     * onRestoreInstanceState puts the uploaded photos back in.
      */
     public List<PicEntity> photos;
     public PhotoAdapter adapter;
     /**
-     * Stays null until a type is picked in showTypeDialog, and submit refuses to send while it is
-     * empty.
+     * Stays null until a type is picked in showTypeDialog or an earlier pick is restored in
+     * onRestoreInstanceState, and submit refuses to send while it is empty.
      */
     public String releaseType;
     public List<NoticeType> noticeTypes = new ArrayList<>();
+    /**
+     * Set once the notice is published or the user has agreed to drop it. From then on
+     * onBackPressed no longer asks.
+     */
+    private boolean leaveConfirmed = false;
 
     @Override
     public void initData() {
@@ -89,8 +108,8 @@
         setTitle(menu.getName());
 
         List<RKPhoto> photoItems = new ArrayList<>();
-        // The grid starts with one RKPhoto(0, null) entry. The upload handler adds the same entry
-        // back after rebuilding the list.
+        // The grid starts with one RKPhoto(0, null) entry. showPhotos adds the same entry back
+        // whenever it rebuilds the list, after an upload or a restore.
         photoItems.add(new RKPhoto(0, null));
         photos = new ArrayList<>();
         adapter = new PhotoAdapter(NoticeIssuedActivity.this, photoItems, true);
@@ -110,6 +129,61 @@
     @Override
     public int setLayout() {
         return R.layout.activity_notice_issued;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photos is null when initData stopped at the missing menu extra. There is no notice to
+        // keep in that case.
+        if (photos == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTOS, new Gson().toJson(photos));
+        // The label is saved next to the code, because a TextView does not keep its text. Without
+        // a picked type neither is saved, so the prompt from the layout stays.
+        if (!TextUtils.isEmpty(releaseType)) {
+            outState.putString(STATE_RELEASE_TYPE, releaseType);
+            outState.putString(STATE_RELEASE_TYPE_NAME, tvType.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so photos picked while the screen was gone are added to the
+     * restored ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_RELEASE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            releaseType = savedType;
+            tvType.setText(savedInstanceState.getString(STATE_RELEASE_TYPE_NAME));
+        }
+        PicEntity[] savedPhotos = new Gson().fromJson(savedInstanceState.getString(STATE_PHOTOS), PicEntity[].class);
+        // With no saved photos the grid from initData is already right.
+        if (savedPhotos != null && savedPhotos.length > 0) {
+            photos.addAll(Arrays.asList(savedPhotos));
+            showPhotos(new ArrayList<RKPhoto>());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showTipDialog("通知尚未发布，离开后已填写的内容将丢失，确认离开吗？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                leaveConfirmed = true;
+                doFinish();
+            }
+        });
     }
 
     @Override
@@ -195,14 +269,7 @@
                 if (photo == null) {
                     return;
                 }
-                MaterialDialog tipDialog = CommonHelper.buildContentDialog(new MaterialDialog.Builder(this), Theme.LIGHT, "提示", "确认删除吗？", R.color.colorTextSecondary)
-                        .negativeText("取消")
-                        .positiveText("确认")
-                        .onPositive(new RemovePhotoClickListener(this, photo))
-                        .build();
-                tipDialog.setCancelable(true);
-                tipDialog.setCanceledOnTouchOutside(true);
-                tipDialog.show();
+                showTipDialog("确认删除吗？", new RemovePhotoClickListener(this, photo));
                 break;
             case 100013:
                 List<String> paths = (List<String>) event.getMsgObj();
@@ -219,21 +286,10 @@
             case 100014:
                 List<PicEntity> uploadItems = (List<PicEntity>) event.getMsgObj();
                 if (uploadItems == null || uploadItems.size() == 0) return;
-                // Starts from CommonHelper's merge of photos with the uploaded items. Then it adds
-                // an RKPhoto of kind 1 for each photo with a non-empty URL, skipping null entries.
+                // Starts from CommonHelper's merge of photos with the uploaded items, and
+                // showPhotos adds the tiles to that list.
                 ArrayList<RKPhoto> as = CommonHelper.addAllReturnNew(photos, uploadItems);
-                for (PicEntity p : photos) {
-                    if (p != null) {
-                        if (!TextUtils.isEmpty(p.getUrl())) {
-                            as.add(new RKPhoto(1, p.getUrl()));
-                        }
-                    }
-                }
-                // The kind-0 null entry is re-added after the uploaded tiles, before the adapter
-                // gets the new list.
-                CommonHelper.addRKPhoto(0, null, as);
-                CommonHelper.notifySize(adapter.dataList, 1, adapter);
-                adapter.setData(as);
+                showPhotos(as);
                 break;
             case 100081:
                 // Replaces the stored types with the list from the event and offers them in the
@@ -243,8 +299,9 @@
                 break;
             case 100092:
                 ToastUtils2.showShortToast("发布成功");
-                // On a successful post the screen closes. On failure it stays open so the user can
-                // retry.
+                // On a successful post the screen closes, without the question about unsent input.
+                // On failure it stays open so the user can retry.
+                leaveConfirmed = true;
                 doFinish();
                 break;
             case 100093:
@@ -253,6 +310,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills as with the tiles for the current photos and hands it to the adapter.
+     */
+    private void showPhotos(ArrayList<RKPhoto> as) {
+        // Adds an RKPhoto of kind 1 for each photo with a non-empty URL, skipping null entries.
+        for (PicEntity p : photos) {
+            if (p != null) {
+                if (!TextUtils.isEmpty(p.getUrl())) {
+                    as.add(new RKPhoto(1, p.getUrl()));
+                }
+            }
+        }
+        // The kind-0 null entry is re-added after the uploaded tiles, before the adapter gets the
+        // new list.
+        CommonHelper.addRKPhoto(0, null, as);
+        CommonHelper.notifySize(adapter.dataList, 1, adapter);
+        adapter.setData(as);
+    }
+
+    /**
+     * True when leaving now would lose a title, a body, a picked type or an uploaded photo.
+     */
+    private boolean hasUnsentInput() {
+        if (photos == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || !TextUtils.isEmpty(releaseType)
+                || photos.size() > 0;
+    }
+
+    /**
+     * Asks a question that only the confirm button answers with yes. Cancel, the back key and a
+     * tap outside all close the dialog without calling onConfirm.
+     */
+    private void showTipDialog(String content, MaterialDialog.SingleButtonCallback onConfirm) {
+        MaterialDialog tipDialog = CommonHelper.buildContentDialog(new MaterialDialog.Builder(this), Theme.LIGHT, "提示", content, R.color.colorTextSecondary)
+                .negativeText("取消")
+                .positiveText("确认")
+                .onPositive(onConfirm)
+                .build();
+        tipDialog.setCancelable(true);
+        tipDialog.setCanceledOnTouchOutside(true);
+        tipDialog.show();
     }
 
     public final void showTypeDialog(List<NoticeType> typeItems) {
